Cancelling an outgoing video call before it has been set up does not work reliably. If the user taps cancel or refuse, or confirms the connection-timeout dialog, while the call request is still pending, the view model asks the SDK to hang up a chat it has no id for yet. The UI is then told the call failed instead of cancelled. Worse, when the pending call succeeds afterwards, the UI is told the call connected and the doctor's side keeps ringing.

Ending a call during setup must end it cleanly. The cancellation outcome must be reported once, and nothing that completes after the user gave up may revive the call.

The outgoing path starts in `call(long, String)`. It arms the connection watchdog, builds an `AVChatNotifyOption` and calls `call2`. Only in the success callback does `mChatId` get the real id from `data.getChatId()`. Before that, on the caller side, `mChatId` is still the field default of 0. The only other writer is `setChatData`, which is used for incoming chats.

`onRefuse()` is what cancel, refuse and the timeout dialog all end up in. Cancel reaches it through `onCancel()`, and the dialog reaches it through `onTimeOutConfirm` and `callFailAction()`. Outside line-up mode it always calls `hangUp2(mChatId, ...)`. When the user gives up while `call2` is still in flight, that is `hangUp2(0, ...)`. The SDK most likely rejects that, so the `onFailed` branch runs and the listener gets `onFail(code)` instead of the `onCancel()` or `onException(mLog)` that `cancelCallback()` would give.

The more serious half is what happens next. `call2` is not withdrawn by any of this. When it later returns successfully, the callback sets `mIsConnected`, stores the chat id and calls `mComingListener.onCallSuccess(data)`, as if the user had never cancelled. The remote side was really called and is now ringing, and nothing on this side will hang that chat up. If `call2` fails instead, `onFailed` checks only `isTimeOut()`. `onRefuse()` already ran `stopWatchOverTime()`, which closes the dialog, so `isTimeOut()` is false and the listener gets a second, contradictory `onFail`. `onException` has the same gap and calls `cancelCallback()` a second time.

The line-up flow has a related hole. In line-up mode `onRefuse()` ends things locally with `cancelCallback()`. But `receiveNotification` only checks `isOverLine` and the SDK's current chat id. A line-up message that arrives after the user left still triggers `prepareCall`. That raises `onLineUp` on the listener and places a brand-new call with `call(doctor.login.uuid, mOrderId)`.

All of these come from one missing fact: the view model does not remember that the user has ended the session. I want a single flag that records it. It has to be set at every place where the user ends things, and it has to be consulted at every place where a late result could otherwise act. I call it `mIsCanceled` and make it `volatile`, because `overTime()` runs on the `Timer` thread while everything else runs on the main thread or in SDK callbacks.

I considered resetting the flag at the start of `call()` so that the instance could be reused. That would reopen the line-up hole, since `prepareCall` goes straight into `call()`. Callers probably build one view model per chat screen, as the activity does with `new InComingVM(this, info, isMyTurn)`. So the flag stays sticky, and `call()` itself refuses to start once it is set. I keep the existing `phone_call` check first so that case logs exactly as before.

I also considered cancelling the pending `call2`, but there is nothing to cancel it with. The SDK only gives a chat id on success. The workable approach is therefore to let the request finish and hang up the returned chat immediately in `onSuccess` if the flag is set, without marking the call connected and without notifying `onCallSuccess`. `data` is guarded against null on that path only. It just hangs up and returns, and I do not want to swap one crash for another while tearing down.

In `onRefuse()` the flag is set before anything else, so it also covers the line-up branch. Then there is a new branch for `0 == mChatId`. It does the same local teardown as the line-up branch: `cancelTimer()`, `stopVideoEngine()` and `cancelCallback()`. That reports the outcome immediately and correctly, and leaves the eventual hang-up to the late `onSuccess`. When `mChatId` is known, the existing `hangUp2` path with `playHangUp` runs unchanged, including its `onFail(code)` on a real hang-up failure.

`onlyHangUp()` gets the same treatment. It sets the flag and skips `hangUp2` when there is no id, so a pending call still gets hung up when it lands.

`onFailed` and `onException` in `call()` return early when the flag is set. The listener has already been told how the session ended, and a second callback would only confuse the screen. For the watchdog, `overTime()` and `showTimeOutTip()` now also bail out when cancelled. `stopWatchOverTime()` cancels the `Timer`, but a `mHandler.post` may already be queued. Without the check, a cancelled call could still pop the "connect over time" dialog a moment later. In `receiveNotification` a line-up message after cancellation is consumed, so it still returns true, but it is dropped with a log line in the same style as the existing `isOverLine` drop.

Here is an example with the current lines. The user starts a call, and three seconds later, with `call2` still pending and `mChatId` at 0, taps cancel. `onRefuse()` calls `hangUp2(0, ...)`, which probably fails, and the listener receives `onFail(code)`. A second later `call2` succeeds, and the listener receives `onCallSuccess(data)` for a call the user abandoned. With the new lines the same tap gives `cancelCallback()` at once. With `mLog` empty that is `onCancel()`. When `call2` returns, its chat is hung up and the listener hears nothing more.

A second example is the timeout. After `WATCH_TIME` (15000 ms) without success the dialog appears, and the user confirms. `callFailAction()` sets `mLog` to `"call_fail"` and calls `onRefuse()`. Today that again ends in `hangUp2(0, ...)` and an `onFail` callback. Afterwards the listener gets `onException("call_fail")`, which is clearly what `callFailAction` intended by setting `mLog`.

Incoming chats are unaffected as long as `setChatData` supplied data, because `mChatId` is then non-zero and the old hang-up path runs. The subclass for multi-party calls inherits `onRefuse()`. If it never sets a chat id, it probably hit the failing `hangUp2(0, ...)` before and now gets the clean cancel callback, which is still to be checked against its own overrides. `onAccept()` is left alone. Accepting is the callee's path, where the id comes from the incoming data.

A test should pin down several cases, ideally with `AVChatManager` mocked. First, cancelling before `call2` returns yields exactly one `onCancel()` and no `hangUp2(0, ...)`. Second, a later `onSuccess` triggers `hangUp2` with that data's chat id and no `onCallSuccess`. Third, a later `onFailed` or `onException` produces no listener callback. Fourth, a line-up notification after cancellation returns true without `onLineUp` or a new `call2`. Fifth, cancelling after a successful call still goes through `hangUp2(mChatId, ...)` as before.

@@ -38,6 +38,8 @@
     private String mUserName;
     private Timer mTimer;
     private long mChatId;
+    // 用户已主动结束（取消/拒绝/挂断），之后到达的呼叫结果不再处理
+    private volatile boolean mIsCanceled;
 
     protected boolean mIsConnected;
     private String mLog;
@@ -164,8 +166,15 @@
     }
 
     public void onRefuse() {
+        mIsCanceled = true;
         stopWatchOverTime();
         if (isLineUp.get()) {
+            cancelTimer();
+            stopVideoEngine();
+            cancelCallback();
+        } else if (0 == mChatId) {
+            // 呼叫尚未建立，没有可挂断的会话；待呼叫结果返回后再挂断
+            Logger.e("no chat id yet, cancel without hang up");
             cancelTimer();
             stopVideoEngine();
             cancelCallback();
@@ -197,9 +206,10 @@
 
     public void onlyHangUp() {
         try {
+            mIsCanceled = true;
             cancelTimer();
             stopVideoEngine();
-            AVChatManager.getInstance().hangUp2(mChatId, null);
+            if (0 != mChatId) AVChatManager.getInstance().hangUp2(mChatId, null);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -209,6 +219,10 @@
     public void call(long uuid, String extendMessage) {
         if (TextUtils.equals(mLog, "phone_call")) {
             Logger.e("phone call");
+            return;
+        }
+        if (mIsCanceled) {
+            Logger.e("call canceled, skip call");
             return;
         }
         watchOverTime();
@@ -220,6 +234,12 @@
         AVChatManager.getInstance().call2(String.valueOf(uuid), AVChatType.VIDEO, option, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                if (mIsCanceled) {
+                    // 用户已取消，呼叫却在之后接通：立即挂断，避免对方一直响铃
+                    Logger.e("call onSuccess after cancel, hang up");
+                    if (null != data) AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                    return;
+                }
                 mIsConnected = true;
                 stopWatchOverTime();
                 Logger.e("call onSuccess");
@@ -233,6 +253,7 @@
             @Override
             public void onFailed(int errorCode) {
                 Logger.e("onFailed --->" + errorCode);
+                if (mIsCanceled) return;
                 if (isTimeOut()) return;
                 stopWatchOverTime();
                 if (null != mComingListener) mComingListener.onFail(errorCode);
@@ -240,6 +261,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (mIsCanceled) return;
                 if (isTimeOut()) return;
                 stopWatchOverTime();
                 errorTips("异常：" + throwable.getMessage());
@@ -357,7 +379,7 @@
     }
 
     private void overTime() {
-        if (mIsConnected) return;
+        if (mIsConnected || mIsCanceled) return;
         mHandler.post(() -> showTimeOutTip());
     }
 
@@ -386,7 +408,7 @@
     private void showTimeOutTip() {
         try {
             stopWatchOverTime();
-            if (mIsConnected) return;
+            if (mIsConnected || mIsCanceled) return;
             mTimeoutTip = new AlertDialog.Builder(mContext).setMessage(R.string.hh_error_tip_chat_connect_over_time)
                     .setPositiveButton(R.string.hh_sdk_ok, (dialog, which) -> onTimeOutConfirm(dialog, which)).setCancelable(false).show();
         } catch (Exception e) {
@@ -412,6 +434,10 @@
             return true;
         }
         if (message.isLineUp()) {
+            if (mIsCanceled) {
+                Logger.e("call canceled,drop line up message");
+                return true;
+            }
             if (isOverLine) {
                 Logger.e("now isOverLine,drop line up message");
                 return true;
